A catalog card that is reused for another product can show things that do not belong to it. If the new product is set with buyer types hidden, the badges of the previous product stay on the card. If its image path points to a file that no longer exists, the picture area is left empty instead of showing the placeholder.

After every set, the card should match the product just given. A hidden buyer-type strip shows nothing and takes no room, and it comes back when wanted. A missing image file gives the placeholder.

The card is filled by a single method, set, and the fragment that uses it calls set on an existing view object, then reads the picture and the position back. So what matters is what the card looks like after any sequence of set calls, as well as after the first one. Two parts of it do not hold up under that view: the buyer-type strip and the picture.

The strip is the clearer case. The present code calls CustomerTypes.fillBuyerTypeLinearlayout only when hideDisc is false, and does nothing at all when it is true. The comment above it even admits that a reused view keeps any badge from an earlier product. The flag says "hide", but nothing is ever hidden; it really means "do not refill". On a fresh card that leaves whatever the inflated layout has, and on a used card it leaves somebody else's badges.

A short sequence shows it. Suppose a card is set with hideDisc false and discriminator "A", and then set again with hideDisc true and discriminator "B". Under the present lines the second call skips the fill, so the strip still carries what "A" put there, beside the title of the second product. With the change the second call sets the strip to GONE, so nothing of "A" is on screen.

The picture has a different fault. The only question asked about path is whether it is non-null and non-empty. Any such path goes to setImageURI through a file URI. When the file is absent, the platform's ImageView cannot resolve the URI and ends up without a drawable, so the card gets a hole where the picture belongs. SquareImageView probably inherits that behaviour unchanged. The placeholder exists for products without a picture, and a path to a file that is gone is such a product in every way the user can see.

Take path "/data/img/12.png" with no file there. Today path.length() is above zero, so the first branch runs and the placeholder is never considered. With the change isFile() answers false and stencil__placeholder_50 is set. For a null or empty path the outcome is the placeholder before and after, and for a path to a real file it is setImageURI with the same URI before and after.

For the strip I consider two other ways. Calling removeAllViews would clear the badges, but I don't know that the fill builds its children from nothing; it may look up children that the layout already holds, and then removal would break the next fill. Calling the fill with an empty discriminator relies on how CustomerTypes treats such a value, which is not this widget's business. Visibility belongs to the widget and leaves the children alone.

Hiding brings the question of how to show the strip again. Forcing VISIBLE is tempting, but the layout or the fill may have chosen another visibility for a reason. I would rather remember the value the strip had when it was hidden and put that back before filling. The fill then starts from the state it would have found without the hiding, and if it sets the visibility itself, its decision stands because it runs last.

Remembering needs one bit more than the visibility value. If two hidden products follow each other, the second call would read GONE and store it, and the strip would never return. A boolean saying that set itself hid the strip prevents this: the value is saved only on the first of a run of hidden products and restored only if the flag is up. A card that is never asked to hide its strip has its visibility left untouched by set, exactly as now.

I choose GONE over INVISIBLE because a strip that is switched off should not leave a gap. This does alter one thing for callers who always pass hideDisc as true: if the inflated strip occupies any height by itself, that height disappears and the card gets shorter. That seems the honest meaning of hiding, but the grid is worth a look on screen, since cards in a row with mixed flags could differ in height.

For the picture, I check with isFile() before loading and do not inspect the drawable afterwards. The check depends only on the file system and not on how SquareImageView loads things, and it also sends a directory to the placeholder. It does not catch a file that exists but cannot be decoded; that stays as it is today. One further effect is that a card rebound to the same path after the file was deleted switches to the placeholder, whereas ImageView may ignore a URI equal to the one it already holds. The price is one file lookup per set, which is small beside decoding the image on the same thread.

The signature of set stays, and so do getPicture, getPositionCursor and the public button field, so the fragment keeps compiling. It fetches the image view after set, so anything it loads there itself still lands on top of what set chose. I put the two decisions into private methods so that set reads as a list of parts, and the comments describing the old leftovers have to go, since they would be false.

A test should reuse one card rather than build a new one each time. It should set a product with the strip shown, then two in a row with it hidden, checking for GONE after each, then one with it shown again, checking that the earlier visibility is back; the double hide is what guards the flag. For the picture, it should set a path to an existing file and then one to a missing file, and check that the card holds a drawable and not an empty view. A null and an empty path belong there too, to pin down that they still give the placeholder.

@@ -2,7 +2,8 @@
  * Shows one catalog product as a vertical card with an image, title, optional price with currency
  * symbol and optional buyer-type strip. set fills every part and records the adapter position
  * twice: in positionCursor and as the tag of the add-to-cart button. A click handler on that
- * button can then tell which row was tapped.
+ * button can then tell which row was tapped. A card may be reused for another product: the
+ * buyer-type strip and the picture never keep what an earlier product left there.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
@@ -36,6 +37,15 @@
 	private TextView tvTitle,tvTotalCents,tvPrice,tvCents,tvSimbol;
 	private LinearLayout buyerTypeLinearlayout;
 	/**
+	 * True while the buyer-type strip is hidden because the last product was set with hideDisc.
+	 */
+	private boolean buyerTypeHidden;
+	/**
+	 * Visibility the buyer-type strip had before it was hidden; only meaningful while
+	 * buyerTypeHidden is true.
+	 */
+	private int buyerTypeVisibility;
+	/**
 	 * Written by set and returned by getPositionCursor; it holds the position last passed to set.
 	 */
 	private int positionCursor;
@@ -59,7 +69,13 @@
     }
   
     /**
-     * Sets the data to be displayed by this view
+     * Sets the data to be displayed by this view. It can be called again on the same view to show
+     * another product.
+     *
+     * @param path local path of the product image; the placeholder is shown when it is null or
+     *             empty, or when there is no such file
+     * @param hideDisc true to hide the buyer-type strip, which then takes no room in the card
+     * @param discriminator buyer types to show in the strip; ignored when hideDisc is true
      */
 	public void set(String sku, String name, String price, String path,boolean isHidePrice, boolean hideDisc, String discriminator, int position, String currency) {
 		
@@ -87,20 +103,8 @@
 		}
 		
 		tvTitle.setText(name);
-		// When hideDisc is true the strip is left as it was, so a reused view keeps any badge from
-		// an earlier product.
-		if(!hideDisc){
-			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
-		}
-			
-		// A non-empty path is loaded from the local file through a file URI. A null or empty path
-		// falls back to the placeholder drawable.
-		if (path != null && path.length() > 0) {
-			File imgFile = new  File(path);
-			picture.setImageURI(Uri.fromFile(imgFile));
-		} else {
-			picture.setImageResource(R.drawable.stencil__placeholder_50);
-		}
+		showBuyerTypes(hideDisc, discriminator);
+		showPicture(path);
 		// The boxed position is read back from the button when it is clicked.
 		imgAddItemCart.setTag(Integer.valueOf(position));
 
@@ -113,6 +117,44 @@
 		return picture;
 	}
 	
+	/**
+	 * Fills the buyer-type strip, or hides it so that no badge of an earlier product remains.
+	 */
+	private void showBuyerTypes(boolean hideDisc, String discriminator) {
+		if(hideDisc){
+			// Only the first of several hidden products in a row may save the visibility; later
+			// ones would save GONE and the strip would never come back.
+			if(!buyerTypeHidden){
+				buyerTypeVisibility = buyerTypeLinearlayout.getVisibility();
+				buyerTypeHidden = true;
+			}
+			buyerTypeLinearlayout.setVisibility(View.GONE);
+		} else {
+			// Restored before filling, so a visibility chosen by the fill is not overwritten.
+			if(buyerTypeHidden){
+				buyerTypeLinearlayout.setVisibility(buyerTypeVisibility);
+				buyerTypeHidden = false;
+			}
+			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
+		}
+	}
+	
+	/**
+	 * Loads the picture from the local file through a file URI. A null or empty path, or one
+	 * without a file behind it, falls back to the placeholder drawable.
+	 */
+	private void showPicture(String path) {
+		File imgFile = null;
+		if (path != null && path.length() > 0) {
+			imgFile = new File(path);
+		}
+		if (imgFile != null && imgFile.isFile()) {
+			picture.setImageURI(Uri.fromFile(imgFile));
+		} else {
+			picture.setImageResource(R.drawable.stencil__placeholder_50);
+		}
+	}
+	
 	public int getPositionCursor() {
 		return positionCursor;
 	}
